The print-log report can sort in an order nobody asked for when only half of the user-entered sort is supplied. A chosen column without a direction is paired with whatever direction the parameters already held for a different column, so the report can come out backwards. A direction without any column is passed on with no column to apply to. A newly chosen column should sort in the declared default direction, and a lone direction with no column held should sort by usage date. Requests giving both, or neither, must keep sorting as they do now.

The sort for this report is settled in getData, which looks at two optional parameters, user-entered-sort-col and user-entered-sort-direction, and writes what it finds into the DataParams. The query then reads the column and direction back through getSortCol and getSortDescending. That order of work is sound. The trouble is that the two parameters are treated as if they had nothing to do with each other, when a direction only means something for a particular column.

The present column step replaces the held column whenever a choice is present and says nothing about direction. The present direction step acts only when its own parameter is non-null, and its comment states plainly that a null parameter leaves the existing direction untouched. So a column choice with no direction picks up a direction that was set for some other column. Neither step is wrong when read alone; the fault is in the combination.

Take params that already hold usageDate with descending true, and a request that carries PAGES_COLUMN and no direction. Under the present lines the column becomes totalPages and the descending flag stays true, so the largest jobs come first. Nobody asked for that, and the parameter definition declares ASCENDING as the default direction. With the new logic the column still becomes totalPages, but the flag is set to false, which is what the declared default promises.

The opposite half has a gap too. If the request carries only DESCENDING and getSortCol returns null, the present code sets the flag to true and hands the usage log manager a null column. What the manager does with that is probably some order of its own, and that would have to be checked there. The report does declare USAGE_DATE_COLUMN as its default column, so the new logic puts usageDate in place and the query receives usageDate with descending true.

It could be argued that the declared defaults already cover this, since both definitions carry one. The existing null checks in getData suggest otherwise: they only make sense if either parameter can be absent when the report runs. I therefore treat the defaults in the definitions as something that may or may not have been filled in by then, and make getData honour them by itself in the two half-filled cases.

The simplest alternative is to replace every missing parameter with its default up front. I reject that because it would also change requests that supply neither value. Today such a request keeps the column and direction already in params, and that is a legitimate way to choose a sort, for instance by code that sets them directly. Forcing usageDate ascending there would silently throw that choice away, so with neither parameter present nothing is written at all.

Another alternative is to reset the direction whenever a column is chosen without one. That goes slightly too far. If params hold totalPages descending and the request names PAGES_COLUMN again, the held direction does belong to the chosen column, and there is no reason to discard it. So the reset applies only when the chosen column differs from the held one. The comparison is made on the property name, since that is what params store.

That comparison has to be taken before the column is overwritten. Once setSortCol has run, the held column and the chosen one are always equal, and the check would never report a change. I compute it first, keep it in a local, and say why in a comment, because the ordering is easy to break in a later tidy-up. Calling equals on the chosen column's own name also means a null held column simply counts as different.

A direction that is given always wins, exactly as it does now. DESCENDING sets the flag to true and any other non-null value sets it to false, whatever the column step has done. With both parameters present, say PAGES_COLUMN and DESCENDING, the present and the new logic both arrive at totalPages with descending true. A lone direction when a column is already held also behaves as before: the column stays and only the flag moves.

The default column and direction now matter in two places, the parameter definitions and the fallback. Writing them twice would let the form offer one default while the query uses another. I hold them in two private constants on the report class and use those in both places. The values are the ones already declared, USAGE_DATE_COLUMN and ASCENDING, so the definitions themselves keep their meaning.

I move the decision into a private static method that takes the params and the two choices. The four combinations are easier to follow there than nested inside the anonymous DataProvider, and getData is left with one call ahead of the query. I keep writing the result into params instead of passing locals to the manager, because other code may read the sort back from the same object after the run, and this change has no business altering that.

Subclasses deserve a thought. DeniedPrintLogsReport supplies its own getDataProvider, so it does not pass through this logic and keeps its present behaviour; whether it has the same weakness is worth checking separately. UnreleasedJobsPrintLogsReport defines its own parameters and probably inherits the provider. If it offers no sort parameters, both choices come back null and its held sort is left alone, which is one more reason not to apply the defaults unconditionally.

One limit remains. Because the outcome is stored in params, running the same object again with the same column and no direction keeps the direction of the earlier run. That follows from the rule that a direction held for the same column stays valid, and I think it is the right reading. Several comments also describe the old steps as plain copying, so they need to say how the two choices relate.

Tests should pin the pair that reaches the query for each combination. A new column alone over a held descending flag gives ascending; the same column alone keeps the flag; a lone direction with a null column gives usageDate, and with a held column leaves that column in place. Both choices together, and neither, should match today's result. The first case should start from descending true, since starting from false would pass under the present code as well.

@@ -1,7 +1,8 @@
 /*
- * Defines the general print-log report. getData first copies the user-entered sort column and
- * direction into the DataParams, then asks the usage log manager for an iterator over rows of
- * usage log, printer and user. convert walks that iterator once and writes one CSV record per row,
+ * Defines the general print-log report. getData first settles the sort column and direction in the
+ * DataParams from the user-entered choices, treating the two as a pair so that a direction held
+ * for one column is not carried over to another. It then asks the usage log manager for an
+ * iterator over rows of usage log, printer and user. convert walks that iterator once and writes one CSV record per row,
  * in the order listed in getFieldNames. UserEnteredSortCol maps each sort choice offered to the
  * user onto the property name handed down as the sort column.
  */
@@ -41,6 +42,18 @@
 import java.util.List;
 
 public class PrintLogsReport extends BaseReportDefinition {
+    /**
+     * Sort column declared as the parameter default (usageDate), and used when a direction is
+     * chosen but there is no column for it to apply to.
+     */
+    private static final UserEnteredSortCol DEFAULT_SORT_COL = UserEnteredSortCol.USAGE_DATE_COLUMN;
+
+    /**
+     * Sort direction declared as the parameter default, and used when a new column is chosen
+     * without a direction.
+     */
+    private static final ReportSortDirection DEFAULT_SORT_DIRECTION = ReportSortDirection.ASCENDING;
+
     @Override
     public ReportID getReportID() {
         return ReportID.PRINT_LOGS;
@@ -59,8 +72,9 @@
     @Override
     public ParamDefinition[] getParamDefinitions() {
         // Compared with the parent-account report, this adds allocated-account-type and invoiced,
-        // plus the two user-entered sort parameters. Those sort parameters default to
-        // USAGE_DATE_COLUMN and ASCENDING, and getData reads them.
+        // plus the two user-entered sort parameters. Their defaults are shared with
+        // applyUserEnteredSort, so that a request giving only one of the two is completed with
+        // the same values that are declared here.
         return new ParamDefinition[] {
                 ParamDefinition.newFromDate(),
                 ParamDefinition.newToDate(),
@@ -85,8 +99,8 @@
                 new ParamDefinition("refund-status", RefundStatusEnum.class, true),                
                 new ParamDefinition("printed", PrintedEnum.class, true, PrintedEnum.PRINTED, false),
                 new ParamDefinition("denied", DeniedEnum.class, true, DeniedEnum.ALLOWED, false),
-                new ParamDefinition("user-entered-sort-col", UserEnteredSortCol.class, true, UserEnteredSortCol.USAGE_DATE_COLUMN, false),
-                new ParamDefinition("user-entered-sort-direction", ReportSortDirection.class, true, ReportSortDirection.ASCENDING, false),   
+                new ParamDefinition("user-entered-sort-col", UserEnteredSortCol.class, true, DEFAULT_SORT_COL, false),
+                new ParamDefinition("user-entered-sort-direction", ReportSortDirection.class, true, DEFAULT_SORT_DIRECTION, false),
                 ParamDefinition.newShowJobComments(),
                 new ParamDefinition("show-filters-in-header", Boolean.class, true, true, true),        
         };
@@ -176,26 +190,11 @@
         return new DataProvider() {
             @Override
             public Object getData(DataParams params) {
-                // A chosen sort column replaces whatever sort column params already held, and with
-                // no choice the existing one is kept. For example, PAGES_COLUMN sets the sort
-                // column to totalPages.
-                if(params.getParam("user-entered-sort-col") != null) {
-                    final UserEnteredSortCol sortColParam = (UserEnteredSortCol)params.getParam("user-entered-sort-col");
-                    params.setSortCol(sortColParam.getSortCol());
-                }
-
-                // Only DESCENDING turns on descending order. Any other non-null value, such as
-                // ASCENDING, turns it off, and a null parameter leaves the existing direction
-                // untouched.
-                if(params.getParam("user-entered-sort-direction")!= null) {
-                    if((ReportSortDirection)params.getParam("user-entered-sort-direction") == ReportSortDirection.DESCENDING) {
-                        params.setSortDescending(true);
-                    } else {
-                        params.setSortDescending(false);
-                    }
-                }
-
-                // Both sort steps above must run before this call, because the sort column and
+                applyUserEnteredSort(params,
+                        (UserEnteredSortCol)params.getParam("user-entered-sort-col"),
+                        (ReportSortDirection)params.getParam("user-entered-sort-direction"));
+
+                // The sort must be settled before this call, because the sort column and
                 // direction passed here are read back from params.
                 return getUsageLogManager().getPrintLogsAsIterator(getPrintLogFilter(params),
                         params.getSortCol(), 
@@ -207,6 +206,36 @@
     }
 
     /**
+     * Settles the sort column and direction held by params from the user-entered choices, either
+     * of which may be null. With neither choice, params are left as they are.
+     */
+    private static void applyUserEnteredSort(DataParams params, UserEnteredSortCol sortColParam,
+            ReportSortDirection directionParam) {
+        // Compared before the column is overwritten below. Afterwards the held column and the
+        // chosen one would always be equal.
+        final boolean columnChanges = sortColParam != null
+                && !sortColParam.getSortCol().equals(params.getSortCol());
+
+        if(sortColParam != null) {
+            // For example, PAGES_COLUMN sets the sort column to totalPages.
+            params.setSortCol(sortColParam.getSortCol());
+        } else if(directionParam != null && params.getSortCol() == null) {
+            // A direction needs a column to apply to.
+            params.setSortCol(DEFAULT_SORT_COL.getSortCol());
+        }
+
+        // A direction held for another column says nothing about the new one, so a changed column
+        // without a chosen direction takes the default. If the column is the same, or none was
+        // chosen, the held direction still belongs to it and is kept.
+        if(directionParam != null || columnChanges) {
+            final ReportSortDirection direction =
+                    directionParam != null ? directionParam : DEFAULT_SORT_DIRECTION;
+            // Only DESCENDING turns on descending order. Any other value turns it off.
+            params.setSortDescending(direction == ReportSortDirection.DESCENDING);
+        }
+    }
+
+    /**
      * Sort choices offered to the user. Each constant carries the name passed to LocalizedEnum and
      * the property name the usage log query sorts by.
      */
@@ -253,7 +282,8 @@
         }
         
         /**
-         * Read by getData to set the sort column.
+         * Read by applyUserEnteredSort to set the sort column, and to tell whether this choice
+         * differs from the column already held.
          */
         public String getSortCol() {
             return (_sortCol);
